Merging a downloaded configuration into the stored one takes twelve nearly identical blocks, one per category list, each backed by its own one-line helper. The helpers are named isNull… but return true when the list is present and non-empty, which reads backwards. Supporting another operator's lists means adding a helper and a block and copying a log message, and these copies can easily drift apart. The merge should be rebuilt around a single, clearly named rule for replacing a list. What gets replaced, when it gets replaced and the log text must all stay as they are today.

Today updateLocalConfig loads the stored config with ConfigDataUtil.getConfigFromFile and copies over the offline products, version, path and check interval. It then walks twelve category lists: nav1, nav2 and recom, and the same three for the unifi, streamyx and hesa variants. Each list gets an if block that asks a private helper whether the downloaded list exists and has at least one entry. If it does, the block logs "update getCategory_…" under the tag "DownLoadConfigTask", clears the local list and calls addAll with the remote list. The twelve helpers, isNull1 through isNull_Heas_Recom, differ only in which getter they call.

The rule for replacing a list really lives in three places: the shared javadoc above isNull1, the bodies of the twelve helpers, and the twelve blocks that pair the right helper with the right pair of getters. A mismatch slips through easily. A block that tests isNull_Unifi but copies the streamyx list would still compile and would quietly merge the wrong data. The helper names also say the opposite of what they return: isNull1 is true when nav1 is not null and not empty. Anyone reading the merge has to check each helper to confirm that true means "replace".

I want one private method that holds the whole rule. It takes a name for the log, the local list and the remote list. It returns early when the remote list is null or has no entries. Otherwise it logs, clears the local list and calls addAll. updateLocalConfig then becomes twelve calls that each name the getter once for each side, and the twelve isNull helpers go away. They are private, so no other class can depend on them.

The method has to be generic, because I do not want to assume what element type the Categories getters return. A signature with a type parameter T, a List<T> for the local side and a List<? extends T> for the remote side accepts whatever the getters return now. The existing addAll calls already compile with these pairs, so the two sides must be compatible. Assignment to List<T> works whether the getters are declared as List or as ArrayList. This needs an import of java.util.List, which the file does not have yet.

One alternative is to keep the helpers and just rename them to something like hasEntries1. That fixes the misleading names, but the twelve helpers and twelve blocks stay, and so does the risk of mismatching them. Another is a table of getter pairs driven by reflection or by small accessor objects. That is far more machinery than twelve explicit calls, and reflection over getter names would break silently if a getter is renamed. Twelve plain calls keep each list visible at the call site, and the compiler still checks them.

The in-place semantics must stay the same. Today the local list is cleared and refilled instead of being replaced by a new list object, so mCategories keeps holding the same list instance. The comment in updateLocalConfig says so. The new method does the same clear and addAll on the list it is given. Because the local getter returns the list that mCategories holds, the effect on localConfigTemp is unchanged. That comment moves into the method's javadoc, where the behaviour now lives.

The log text must not change, since someone may search logs for "update getCategory_nav2". Each call passes exactly the string that follows "update " in today's message: "getCategory_nav1", "getCategory_recom_hesa" and so on. The method builds "update " plus that name and logs it through Logger.d with the same "DownLoadConfigTask" tag. Each message is therefore identical character for character.

The order of evaluation shifts a little. Today the helper calls the remote getter first, and the local getter runs only when a replacement happens. In the new form, both getters run as arguments before the method decides. For a plain getter this makes no difference. If a local getter returned null, the old code never touched it when the remote list was empty. The new code passes the null along but returns before using it, so that case still does not throw. When the remote list is non-empty and the local one is null, the old code throws a NullPointerException at clear. The new code throws at the same call, so that existing behaviour is kept and not hidden by a quiet guard.

A worked example: the local nav1 holds five entries and the downloaded nav1 holds three. Under the present lines, isNull1 returns true, the block logs "update getCategory_nav1", clears the five and adds the three. Under the new lines, the method sees three entries, logs the same message and leaves the same three entries in the same list object. Now suppose the downloaded nav2 is an empty list. Under the present lines, isNull2 returns false and the local nav2 stays as it was. Under the new lines, the early return on a size of zero leaves it untouched, and nothing is logged in either case.

A third case is a missing list, such as a server file with no recom section, so the parsed getCategory_recom returns null. Under the present lines, isNull_Recm short-circuits on the null check and returns false. Under the new lines, the null check in the method returns early. Either way the local recom entries survive, which matches the updateLocalConfig javadoc: an empty or missing remote list keeps the local entries.

Nothing outside updateLocalConfig changes. The version, path, check interval and offline products are still copied unconditionally before the lists are handled. The merged config is still returned to compareConfig, which passes it to saveUpdatedConfig. The saved XML therefore has the same content as before for any input, and the encrypted config.xml format is not affected.

The order of the twelve lists stays as it is: nav1, nav2 and recom, then unifi, streamyx and hesa, each in that sequence. With debug logging on, the log therefore shows the same messages in the same order for a given download. I group the calls by variant with blank lines so the structure is easy to scan.

The javadoc that sat above isNull1 describes the non-empty test. It now belongs to the new method, reworded to say that the method replaces the contents only when the remote list exists and has entries, and otherwise does nothing. The updateLocalConfig javadoc still talks of the twelve category lists and the non-empty rule, and both statements remain true.

A test should load a local Categories with known contents in every list, then merge a server config that mixes non-empty, empty and null lists. It should check that only the non-empty ones replace the local contents and that the others keep their old entries. It should also check that the list instances held by the local Categories are the same objects before and after the merge. A separate case should confirm that the version, path and interval are always taken from the server, even when no list is replaced.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -152,62 +153,22 @@
 	}
 
 	/**
-	 * Returns true only when the downloaded list exists and has at least one entry, which is the
-	 * condition for replacing the local list. The helpers below apply the same test to their own
-	 * lists.
-	 */
-	private boolean isNull1(Categories cfgCategories)
+	 * Replaces the contents of a local category list with the downloaded one, but only when the
+	 * downloaded list exists and has at least one entry; an empty or missing remote list leaves the
+	 * local entries untouched and logs nothing. Clearing and then calling addAll replaces the
+	 * contents in place, keeping the same list object that the local Categories holds. The name is
+	 * the getter name used in the "update ..." log message.
+	 */
+	private <T> void replaceCategoryList(String name, List<T> localList,
+			List<? extends T> remoteList)
 	{
-		return (null != cfgCategories.getCategory_nav1() && cfgCategories.getCategory_nav1().size()>0);
-	}
-
-	private boolean isNull2(Categories cfgCategories)
-	{
-		return (null != cfgCategories.getCategory_nav2() && cfgCategories.getCategory_nav2().size()>0);
-	}
-
-	private boolean isNull_Recm(Categories cfgCategories)
-	{
-		return (null != cfgCategories.getCategory_recom() && cfgCategories.getCategory_recom().size()>0);
-	}
-
-	private boolean isNull_Unifi(Categories cfgCategories)
-	{
-		return (null != cfgCategories.getCategory_nav1_unifi()&&cfgCategories.getCategory_nav1_unifi().size()>0);
-	}
-	private boolean isNull_Unifi2(Categories cfgCategories)
-	{
-		return (null != cfgCategories.getCategory_nav2_unifi()&&cfgCategories.getCategory_nav2_unifi().size()>0);
-	}
-	private boolean isNull_Unifi_Recom(Categories cfgCategories)
-	{
-		return (null != cfgCategories.getCategory_recom_unifi()&&cfgCategories.getCategory_recom_unifi().size()>0);
-	}
-
-	private boolean isNull_Streamyx(Categories cfgCategories)
-	{
-		return (null != cfgCategories.getCategory_nav1_streamyx()&& cfgCategories.getCategory_nav1_streamyx().size()>0 );
-	}
-	private boolean isNull_Streamyx2(Categories cfgCategories)
-	{
-		return (null != cfgCategories.getCategory_nav2_streamyx()&& cfgCategories.getCategory_nav2_streamyx().size()>0 );
-	}
-	private boolean isNull_Streamyx_Recom(Categories cfgCategories)
-	{
-		return (null != cfgCategories.getCategory_recom_streamyx()&& cfgCategories.getCategory_recom_streamyx().size()>0 );
-	}
-
-	private boolean isNull_Heas1(Categories cfgCategories)
-	{
-		return (null != cfgCategories.getCategory_nav1_hesa()&&cfgCategories.getCategory_nav1_hesa().size()>0);
-	}
-	private boolean isNull_Heas2(Categories cfgCategories)
-	{
-		return (null != cfgCategories.getCategory_nav2_hesa()&&cfgCategories.getCategory_nav2_hesa().size()>0);
-	}
-	private boolean isNull_Heas_Recom(Categories cfgCategories)
-	{
-		return (null != cfgCategories.getCategory_recom_hesa()&&cfgCategories.getCategory_recom_hesa().size()>0);
+		if (null == remoteList || remoteList.size() <= 0)
+		{
+			return;
+		}
+		Logger.d("DownLoadConfigTask", "update " + name);
+		localList.clear();
+		localList.addAll(remoteList);
 	}
 
 	/**
@@ -230,82 +191,33 @@
 		mCategories.setConfig_Path(cfgCategories.getConfig_Path());
 		mCategories.setCheck_Interval(cfgCategories.getCheck_Interval());
 
-		if (isNull1(cfgCategories)) {
-			Logger.d("DownLoadConfigTask", "update getCategory_nav1");
-			// Clearing and then calling addAll replaces the contents in place, keeping the same
-			// list object that mCategories holds.
-			mCategories.getCategory_nav1().clear();
-			mCategories.getCategory_nav1().addAll(cfgCategories.getCategory_nav1());
-		}
-
-		if (isNull2(cfgCategories)) {
-			Logger.d("DownLoadConfigTask", "update getCategory_nav2");
-			mCategories.getCategory_nav2().clear();
-			mCategories.getCategory_nav2().addAll(cfgCategories.getCategory_nav2());
-		}
-
-		if (isNull_Recm(cfgCategories)) {
-			Logger.d("DownLoadConfigTask", "update getCategory_recom");
-			mCategories.getCategory_recom().clear();
-			mCategories.getCategory_recom().addAll(cfgCategories.getCategory_recom());
-		}
-
-		if (isNull_Unifi(cfgCategories)) {
-			Logger.d("DownLoadConfigTask", "update getCategory_nav1_unifi");
-			mCategories.getCategory_nav1_unifi().clear();
-			mCategories.getCategory_nav1_unifi().addAll(cfgCategories.getCategory_nav1_unifi());
-		}
-
-		if (isNull_Unifi2(cfgCategories)) {
-			Logger.d("DownLoadConfigTask", "update getCategory_nav2_unifi");
-			mCategories.getCategory_nav2_unifi().clear();
-			mCategories.getCategory_nav2_unifi().addAll(cfgCategories.getCategory_nav2_unifi());
-		}
-
-		if (isNull_Unifi_Recom(cfgCategories)) {
-			Logger.d("DownLoadConfigTask", "update getCategory_recom_unifi");
-			mCategories.getCategory_recom_unifi().clear();
-			mCategories.getCategory_recom_unifi().addAll(cfgCategories.getCategory_recom_unifi());
-		}
-
-		if (isNull_Streamyx(cfgCategories)) {
-			Logger.d("DownLoadConfigTask", "update getCategory_nav1_streamyx");
-			mCategories.getCategory_nav1_streamyx().clear();
-			mCategories.getCategory_nav1_streamyx().addAll(cfgCategories.getCategory_nav1_streamyx());
-		}
-
-		if (isNull_Streamyx2(cfgCategories)) {
-			Logger.d("DownLoadConfigTask", "update getCategory_nav2_streamyx");
-			mCategories.getCategory_nav2_streamyx().clear();
-			mCategories.getCategory_nav2_streamyx().addAll(cfgCategories.getCategory_nav2_streamyx());
-		}
-
-		if (isNull_Streamyx_Recom(cfgCategories)) {
-			Logger.d("DownLoadConfigTask", "update getCategory_recom_streamyx");
-			mCategories.getCategory_recom_streamyx().clear();
-			mCategories.getCategory_recom_streamyx().addAll(cfgCategories.getCategory_recom_streamyx());
-		}
-
-		if (isNull_Heas1(cfgCategories)) 
-		{
-			Logger.d("DownLoadConfigTask", "update getCategory_nav1_hesa");
-			mCategories.getCategory_nav1_hesa().clear();
-			mCategories.getCategory_nav1_hesa().addAll(cfgCategories.getCategory_nav1_hesa());
-		}
-		
-		if (isNull_Heas2(cfgCategories))
-		{
-			Logger.d("DownLoadConfigTask", "update getCategory_nav2_hesa");
-			mCategories.getCategory_nav2_hesa().clear();
-			mCategories.getCategory_nav2_hesa().addAll(cfgCategories.getCategory_nav2_hesa());
-		}
-		
-		if (isNull_Heas_Recom(cfgCategories))
-		{
-			Logger.d("DownLoadConfigTask", "update getCategory_recom_hesa");
-			mCategories.getCategory_recom_hesa().clear();
-			mCategories.getCategory_recom_hesa().addAll(cfgCategories.getCategory_recom_hesa());
-		}
+		replaceCategoryList("getCategory_nav1", mCategories.getCategory_nav1(),
+				cfgCategories.getCategory_nav1());
+		replaceCategoryList("getCategory_nav2", mCategories.getCategory_nav2(),
+				cfgCategories.getCategory_nav2());
+		replaceCategoryList("getCategory_recom", mCategories.getCategory_recom(),
+				cfgCategories.getCategory_recom());
+
+		replaceCategoryList("getCategory_nav1_unifi", mCategories.getCategory_nav1_unifi(),
+				cfgCategories.getCategory_nav1_unifi());
+		replaceCategoryList("getCategory_nav2_unifi", mCategories.getCategory_nav2_unifi(),
+				cfgCategories.getCategory_nav2_unifi());
+		replaceCategoryList("getCategory_recom_unifi", mCategories.getCategory_recom_unifi(),
+				cfgCategories.getCategory_recom_unifi());
+
+		replaceCategoryList("getCategory_nav1_streamyx", mCategories.getCategory_nav1_streamyx(),
+				cfgCategories.getCategory_nav1_streamyx());
+		replaceCategoryList("getCategory_nav2_streamyx", mCategories.getCategory_nav2_streamyx(),
+				cfgCategories.getCategory_nav2_streamyx());
+		replaceCategoryList("getCategory_recom_streamyx", mCategories.getCategory_recom_streamyx(),
+				cfgCategories.getCategory_recom_streamyx());
+
+		replaceCategoryList("getCategory_nav1_hesa", mCategories.getCategory_nav1_hesa(),
+				cfgCategories.getCategory_nav1_hesa());
+		replaceCategoryList("getCategory_nav2_hesa", mCategories.getCategory_nav2_hesa(),
+				cfgCategories.getCategory_nav2_hesa());
+		replaceCategoryList("getCategory_recom_hesa", mCategories.getCategory_recom_hesa(),
+				cfgCategories.getCategory_recom_hesa());
 
 		return localConfigTemp;
 	}
